The compensation call that both aggregates franchisee point settlements and pushes the result to SAP can only be run for a whole period at once. Its sibling, which only syncs already-aggregated data, can already be limited to a single franchisee. When one franchisee's settlement needs repairing, the only option today is to re-aggregate and resend everyone's. The aggregating compensation call should also accept an optional franchisee code, in the same way as its sibling. Existing callers that pass only the time must keep sending exactly the request they send today.

The client exposes two settlement compensation endpoints. `franchiseeSettleToSapBC` takes a required `time` and an optional `franchiseeCode` as query parameters, and per its notes it only syncs data that has already been aggregated. `franchiseeSettleBC` takes only `time`, and per its notes it both aggregates and syncs. The comment on it says this directly: "Takes only time, with no franchiseeCode." So the heavier of the two operations, the one most likely to be rerun to fix a single bad settlement, is also the one that cannot be narrowed to one franchisee.

I want `franchiseeSettleBC` to have the same parameter shape as its sibling. That means a required `time` and an optional `franchiseeCode` declared with `required = false`. The existing comment already states that Feign leaves a null `franchiseeCode` out of the query string, and that is the key property here. A call with a null code produces a request identical to the one the client sends now.

The simplest approach would be to add a second parameter to the existing method. That breaks every caller of `franchiseeSettleBC(String)`, and the callers that exist today must keep compiling. Another option is a second abstract Feign method with its own `@PostMapping` to the same path. That gives two mapped methods for one endpoint, and their swagger notes could drift apart. I prefer to make the two-argument form the single Feign-mapped method. The one-argument form becomes an interface default method that delegates with a null code. Feign's contract skips default methods when it parses annotations, so only one method maps `/franchiseeSettleBC`. Calls through the old signature still run through the proxy and reach the two-argument method. The interface is plainly Java 8 or later, since it uses Spring Cloud OpenFeign, so default methods are available.

Here is an example with some time value T. Today `franchiseeSettleBC(T)` posts to `/franchiseeSettleBC?time=T`. Afterwards the same call delegates to `franchiseeSettleBC(T, null)`. The null is dropped, so the request is still `/franchiseeSettleBC?time=T`. A new call `franchiseeSettleBC(T, "F001")` posts `/franchiseeSettleBC?time=T&franchiseeCode=F001`. That is the same query shape that `franchiseeSettleToSapBC(T, "F001")` already sends to its own path.

One thing still has to be checked on the exchange service side. The handler for `/franchiseeSettleBC` probably needs to declare and honour `franchiseeCode`. If it does not, Spring MVC will most likely ignore the unknown parameter and run the full aggregation, and the caller would get a silent scope widening rather than an error. This client cannot enforce that. The parameter name matches the sibling's on purpose, so the server can reuse the same handling. Also, if any class implements this interface directly instead of only through the Feign proxy, it will probably need to provide the two-argument method. I will keep the old signature's behaviour unchanged so that nothing else moves.

Two comments need updating. The doc on `franchiseeSettleBC` becomes false as written, so I will rewrite it to describe the optional code and the null behaviour while keeping the aggregate-versus-sync distinction. The file header says the compensation endpoints take only query parameters. That is still true, but I will add that both accept an optional franchisee code, since that is now a shared trait. I will extend the note on `franchiseeSettleToSapBC` slightly so that it points out the matching parameter shape, which makes the pairing clear to anyone choosing between the two. The `@ApiOperation` value and notes stay the same. They move with the mapping onto the two-argument method.

A test should pin down three things. Calling the one-argument method against a mock server produces a query with `time` and no `franchiseeCode`. Calling the two-argument method with a null code produces the same request. Calling it with a non-null code adds exactly one `franchiseeCode` parameter and leaves the path unchanged. A contract-level assertion that only one method on the interface carries the `/franchiseeSettleBC` mapping would also guard against someone later annotating the default method as well.

@@ -4,7 +4,8 @@
  * franchise royalties, point settlements, stock adjustments and transfer cancellations are pushed
  * toward SAP. Most calls send one JSON body and receive a RestResponse carrying a String.
  * checkOrderToSap and cancelTransferOrder return RestResponse<Void>. The two settlement
- * compensation endpoints and the cancel call take only query parameters.
+ * compensation endpoints and the cancel call take only query parameters; both compensation
+ * endpoints accept an optional franchiseeCode that limits the run to a single franchisee.
  */
 package com.taldevo.center.exchange.api.open.sap;
 
@@ -75,7 +76,8 @@
     /**
      * time is a required query parameter and franchiseeCode is optional; Feign leaves a null
      * franchiseeCode out of the query string. Per its notes, this call only syncs data that has
-     * already been aggregated.
+     * already been aggregated. franchiseeSettleBC takes the same two parameters under the same
+     * names.
      */
     @PostMapping("/franchiseeSettleToSapBC")
     @ApiOperation(value = "加盟商积分清算汇总上传同步SAP补偿口", notes = "将汇总后的数据同步sap")
@@ -83,12 +85,23 @@
                                                  @RequestParam(value = "franchiseeCode", required = false) String franchiseeCode);
 
     /**
-     * Takes only time, with no franchiseeCode. Per its notes, it both aggregates the point
-     * settlements and syncs the result to SAP, whereas franchiseeSettleToSapBC only syncs.
+     * Takes a required time and an optional franchiseeCode, like franchiseeSettleToSapBC. Per its
+     * notes, it both aggregates the point settlements and syncs the result to SAP, whereas
+     * franchiseeSettleToSapBC only syncs. A null franchiseeCode is left out of the query string,
+     * so the request is then the same as one that carries time alone.
      */
     @PostMapping("/franchiseeSettleBC")
     @ApiOperation(value = "加盟商积分清算汇总补偿接口", notes = "既汇总也同步sap")
-    RestResponse<String> franchiseeSettleBC(@RequestParam(value = "time") String time);
+    RestResponse<String> franchiseeSettleBC(@RequestParam(value = "time") String time,
+                                            @RequestParam(value = "franchiseeCode", required = false) String franchiseeCode);
+
+    /**
+     * Compensates every franchisee for the given time. It sends no franchiseeCode and so issues
+     * exactly the request that carries time alone; it is not mapped by itself.
+     */
+    default RestResponse<String> franchiseeSettleBC(String time) {
+        return franchiseeSettleBC(time, null);
+    }
 
     @PostMapping("/checkOrderToSap")
     @ApiOperation(value = "库存调整同步SAP", notes = "库存调整同步SAP")
